After a user clears their recorded answers on the chapter-exercise screen, the chapter list on screen still shows the old progress. The presenter only hands the clear result to the view and never fetches the chapter list again, so every screen has to remember to reload it. When a clear succeeds for the same subject and field type as the chapter list currently shown, the presenter should fetch that list again with the same parameters. Failed clears, and clears for a different subject or field type, should not trigger a reload.

Today `clearDoexam(subject_id, filed_type)` subscribes to `NetBiz.clearDoexam` and, on success, calls only `mView.clearDoexam(bean)`. On error it shows a toast. Nothing in the presenter connects clearing answers with the chapter list. Yet the chapter list is exactly the data that clearing makes stale. It is requested through `getChapterList(subject_id, chapter_id, filed_type)` and handed to `mView.getChapterList`. Both the activity and the fragment implement the same contract view on top of this presenter, so each would have to trigger the reload itself. Neither the presenter nor the contract helps with that.

The root of the gap is that the presenter keeps no memory of which chapter list it last loaded. `clearDoexam` only receives a subject id and a field type. It has no chapter id, so it cannot ask for the list again on its own. I want the presenter to remember the arguments of the most recent `getChapterList` call in three fields. After a clear succeeds, it calls `getChapterList` again with those arguments.

The reload happens only when the cleared subject and field type equal the remembered ones. If the screen shows subject "3" with field type "1" and the user clears subject "4", reloading "3" would waste a request and gain nothing. The check uses `equals` on the remembered values. If no chapter list has been requested yet, or it was requested with a null subject or field type, the remembered value is null and I skip the reload. The remembered chapter id is passed back exactly as it was given, even if it was null, so the repeated request matches the original. I record the arguments at the start of `getChapterList`, before the request goes out. That way they describe what the screen asked for even if that request later failed, and a reload after a clear is a natural retry.

I considered adding a separate view callback for "answers cleared, please refresh". That would mean changing the contract and both implementations. Reusing the presenter's own `getChapterList` keeps everything in one place. The view already knows how to handle `getChapterList`, the second `RxSubscriber` argument `true` is kept, and the new subscription is added to `mRxManage` just like any other.

The anonymous subscriber in `clearDoexam` needs `subject_id` and `filed_type` inside `_onNext`. I mark those parameters `final` so the capture also compiles on older Java source levels. Adding `final` to a parameter does not change the overridden signature, so the contract and the callers are unaffected. The order matters: `mView.clearDoexam(bean)` still runs first, and the reload request is issued after it, so the view sees the clear result before the fresh list arrives. The error path stays as it is. A failed clear shows the toast and does not reload.

Here is an example. The screen calls `getChapterList("3", "12", "1")` and later `clearDoexam("3", "1")`, which succeeds. Today the view gets `clearDoexam(bean)` and nothing more. With the new lines the view gets `clearDoexam(bean)` and then another `NetBiz.getChapterList("3", "12", "1")` is issued, whose result reaches `mView.getChapterList`. If the call is instead `clearDoexam("4", "1")`, the view gets only `clearDoexam(bean)`, as before.

Callers will notice one thing: an extra `getChapterList` callback after a successful clear. The activity or fragment probably reloads the list itself in its `clearDoexam` handler. That still has to be checked, and if so its own reload can be dropped to avoid two identical requests. The file header says every method only forwards its result to the matching view method, so I extend it to describe the reload.

A test with a fake view and a stubbed network layer should pin down the following. A successful clear that matches the last chapter request produces a second chapter-list request with identical arguments, including a null chapter id. A clear for a different subject or field type produces none. A failed clear produces none. A clear before any chapter-list request produces none.

@@ -4,6 +4,8 @@
  * result to the mView method of the same name. On error it only shows the server message as a
  * short toast, so the view gets no callback for a failed request. Each subscription's disposable
  * is added to mRxManage, which comes from the contract presenter along with mContext and mView.
+ * After a successful clearDoexam, the chapter list last requested for the same subject_id and
+ * filed_type is requested again, so the view receives the refreshed progress.
  */
 package com.renvenia.shyitiku.module.home.presenter;
 
@@ -16,6 +18,11 @@
 import com.renvenia.shyitiku.network.RxSubscriber;
 
 public class ChapterExercisesPresenter extends ChapterExercisesContract.Presenter {
+    // Arguments of the most recent getChapterList call, used to reload it after clearDoexam.
+    private String lastChapterSubjectId;
+    private String lastChapterId;
+    private String lastChapterFiledType;
+
     @Override
     public void getSubjectList(String subject_id) {
         // The second RxSubscriber argument is false here but true in getChapterList and
@@ -37,6 +44,10 @@
 
     @Override
     public void getChapterList(String subject_id, String chapter_id, String filed_type) {
+        lastChapterSubjectId = subject_id;
+        lastChapterId = chapter_id;
+        lastChapterFiledType = filed_type;
+
         RxSubscriber<ChapterListBean> subscriber = new RxSubscriber<ChapterListBean>(mContext, true) {
             @Override
             protected void _onNext(ChapterListBean bean) {
@@ -53,11 +64,12 @@
     }
 
     @Override
-    public void clearDoexam(String subject_id, String filed_type) {
+    public void clearDoexam(final String subject_id, final String filed_type) {
         RxSubscriber<BaseResponse> subscriber = new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse bean) {
                 mView.clearDoexam(bean);
+                reloadChapterListAfterClear(subject_id, filed_type);
             }
 
             @Override
@@ -68,4 +80,18 @@
 
         mRxManage.add(NetBiz.clearDoexam(subject_id, filed_type).subscribeWith(subscriber).getDisposable());
     }
+
+    /**
+     * Requests the last chapter list again when it belongs to the subject and field type
+     * whose answers were just cleared.
+     */
+    private void reloadChapterListAfterClear(String subject_id, String filed_type) {
+        if (lastChapterSubjectId == null || lastChapterFiledType == null) {
+            return;
+        }
+        if (!lastChapterSubjectId.equals(subject_id) || !lastChapterFiledType.equals(filed_type)) {
+            return;
+        }
+        getChapterList(lastChapterSubjectId, lastChapterId, lastChapterFiledType);
+    }
 }
